Stage files whose name contains a comma cannot be imported or refreshed. Every import path finds the stage header by cutting the decoded text at the first comma after "name", so a name like "Salt, Pepper" ends the header inside the name's quotes and both JSON parsers reject it. A stage whose name is the last field cannot be read either, because the cut then throws an index error. On first launch that error is not caught and escapes database setup. Stage names with commas and files that end on the name should import like any other stage.

Every stage import path runs the same steps after decoding. It takes `unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")))`, appends a closing brace, and passes the result to `parseInfoFromStageConf`. The same expression appears in `importStagesFromAssets3`, `refreshStageFromAsset`, `refreshStageIfIdMatches`, `importStageFile` and `importStageAsset`. The cut assumes the first comma after the word "name" is the one that ends the name's value. That is true only if the value has no comma in it and some other field comes after it.

There are two ways this fails. Take plain text starting `{"id":7,"level":3,"stage":1,"name":"Salt, Pepper","w":…`. The cut gives `{"id":7,"level":3,"stage":1,"name":"Salt}`, which has an open string. fastjson throws, so the method falls back to libGDX `Json`, whose `fromJson` throws again from inside the catch block. That exception leaves `parseInfoFromStageConf`. In the second case, `"name"` is the last field and no comma follows it. Then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment in `importStagesFromAssets3` even says so. `importBundledLevels` catches only IOException, so either runtime exception leaves the first-launch branch of `initDatabase`.

I want one method that finds the end of the name value by actually reading the quoted string, and all five call sites should use it. Fixing the expression in each of the five places separately would repeat the same logic five times, and the copies could drift. Giving each import path its own fix would also let them disagree about what the header is. A shared private `extractStageHeader(String unGzip)` next to `parseInfoFromStageConf` keeps the header rule in one place. Each call site shrinks to `parseInfoFromStageConf(extractStageHeader(unGzip))`.

The method looks for `"name"` the same way as today, with `unGzip.indexOf("name")`, so the field it picks does not change. From there it finds the colon, skips whitespace, and checks for an opening double quote. If there is one, it walks forward and treats a backslash as escaping the next character, so `\"` inside a name does not end the string. At the first unescaped quote it returns everything up to and including that quote, plus `}`. For an ordinary name this is exactly what the old cut produced. With `{"id":7,"level":3,"stage":1,"name":"Cat","w":…` the old code gave `{"id":7,"level":3,"stage":1,"name":"Cat"}`, and the new code gives the same string, so normal assets are unaffected.

With the comma case the new result is `{"id":7,"level":3,"stage":1,"name":"Salt, Pepper"}`. That parses, and `dbInfo.getName()` returns the full name for the `StageEntity`. For a file that ends on the name, such as `{"id":7,"level":3,"stage":1,"name":"Cat"}`, the scan finds the closing quote before the final brace. The header is then the whole object, with the appended `}` taking the place of the original final brace. That appended brace closes the object the same way the old cut always closed the object it made. A test should pin this down.

If there is no opening quote, because the value is not a string or the colon is missing, or the string never closes, I keep the old rule: cut at the first comma after the match and close the brace. For `nameIndex` of -1 this still searches from the start, as `indexOf(",", -1)` does today. The one difference is when no comma exists at all. Instead of calling `substring(0, -1)`, I return the whole text, which is already a complete object that both parsers can read directly. Nothing that imports today starts failing, and the case that always threw now has a sensible result.

The comment in `importStagesFromAssets3` describes the old cut and says it throws without a comma, which would become false. I replace it with a short note pointing to the shared method. The new method carries its own comment explaining the header it produces. The comment in `parseInfoFromStageConf` already says it receives the cut-down header built by the import methods, and that stays true.

Callers see no signature change. `importStagesFromAssets3`, `refreshStageIfIdMatches` and `importStageFile`, which the application class calls, keep their names, parameters and declared exceptions. The only difference callers can observe is that stage files with a comma in the name, or with name as the last field, now import or refresh instead of throwing. The entity written in those cases gets the complete name instead of failing. The duplicate check by level and stage, the progress rules in `importStageFile`, and the id match in `refreshStageIfIdMatches` all stay as they are around the new call.

I considered matching `"name"` with its quotes instead of the bare word. That would avoid matching inside a longer key. But it could pick a different field than today for existing assets, so I keep the bare `indexOf("name")` to leave current results exactly as they are. The scan also does not try to cope with a header where the colon is far away because "name" matched somewhere odd. In that case the first character after the colon is probably not a quote, so the method falls back to the old cut.

Tests should check five things. An ordinary header gives the same string as before. A name with a comma gives the full quoted name. A name with an escaped quote is not cut early. A file where the name is the last field gives a header that `parseInfoFromStageConf` accepts with the right id, level, stage and name. A numeric name value with no following comma returns the whole text instead of throwing.

@@ -330,6 +330,37 @@
         return info;
     }
 
+    // Builds the header that `parseInfoFromStageConf` reads: the plain text up to and including
+    // the quoted value of the first "name", followed by a closing brace. Commas inside the name,
+    // escaped quotes, and a name that is the last field are all kept intact.
+    private String extractStageHeader(String unGzip) {
+        int nameIndex = unGzip.indexOf("name");
+        if (nameIndex >= 0) {
+            int colon = unGzip.indexOf(':', nameIndex);
+            int start = colon + 1;
+            while (colon >= 0 && start < unGzip.length() && Character.isWhitespace(unGzip.charAt(start))) {
+                start++;
+            }
+            if (colon >= 0 && start < unGzip.length() && unGzip.charAt(start) == '"') {
+                for (int k = start + 1; k < unGzip.length(); k++) {
+                    char c = unGzip.charAt(k);
+                    if (c == '\\') {
+                        k++;
+                    } else if (c == '"') {
+                        return unGzip.substring(0, k + 1) + "}";
+                    }
+                }
+            }
+        }
+        // The value is not a closed quoted string, so cut at the first comma after "name". With
+        // no comma at all the whole text is already a complete object.
+        int comma = unGzip.indexOf(",", nameIndex);
+        if (comma < 0) {
+            return unGzip;
+        }
+        return unGzip.substring(0, comma) + "}";
+    }
+
     /**
      * Imports every file under `shikaku/3`. A stage is inserted only if no row has the same level
      * and stage, so running this twice adds nothing new.
@@ -360,13 +391,8 @@
             // the asset.
             String enStr = StageUtils.encrypt(unGzip);
 
-            // Cuts the text at the first comma after the first "name". With plain text starting
-            // {"id":7,"level":3,"stage":1,"name":"Cat","w":… this gives
-            // {"id":7,"level":3,"stage":1,"name":"Cat", and the next line closes the brace. Only
-            // fields before name reach the parser. If no comma follows, substring(0, -1) throws.
-            String name = unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")));
-            name += "}";
-            PuzzleDbInfo dbInfo = parseInfoFromStageConf(name);
+            // Only the fields up to and including name reach the parser, see extractStageHeader.
+            PuzzleDbInfo dbInfo = parseInfoFromStageConf(extractStageHeader(unGzip));
             StageEntity entity = instance.getStageDao().getStageByLevelAndStage(dbInfo.getLevel(), dbInfo.getStage());
             if (entity == null) {
                 entity = new StageEntity(dbInfo.getLevel(), dbInfo.getStage(),
@@ -752,9 +778,7 @@
             String unGzip = AdUtils.gunzip(dec);
             String enStr = StageUtils.encrypt(unGzip);
 
-            String name2 = unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")));
-            name2 += "}";
-            PuzzleDbInfo dbInfo = parseInfoFromStageConf(name2);
+            PuzzleDbInfo dbInfo = parseInfoFromStageConf(extractStageHeader(unGzip));
             // The old row's ever-completed flag goes into both the completion argument and the
             // ever-completed field, so the new row keeps that progress.
             StageEntity entity2 = new StageEntity(dbInfo.getLevel(), dbInfo.getStage(),
@@ -835,9 +859,7 @@
             String unGzip = AdUtils.gunzip(dec);
             String enStr = StageUtils.encrypt(unGzip);
 
-            String name2 = unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")));
-            name2 += "}";
-            PuzzleDbInfo dbInfo = parseInfoFromStageConf(name2);
+            PuzzleDbInfo dbInfo = parseInfoFromStageConf(extractStageHeader(unGzip));
             StageEntity entity2 = new StageEntity(dbInfo.getLevel(), dbInfo.getStage(),
                 entity.isCompleted, enStr, dbInfo.getName(), dbInfo.getId());
             entity2.isEverCompleted = entity.isEverCompleted;
@@ -869,9 +891,7 @@
         String unGzip = AdUtils.gunzip(dec);
         String enStr = StageUtils.encrypt(unGzip);
 
-        String name2 = unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")));
-        name2 += "}";
-        PuzzleDbInfo dbInfo = parseInfoFromStageConf(name2);
+        PuzzleDbInfo dbInfo = parseInfoFromStageConf(extractStageHeader(unGzip));
         StageEntity entity = instance.getStageDao().getStageByLevelAndStage(dbInfo.getLevel(), dbInfo.getStage());
 
         // Example: a level 1005 stage that is completed with no progress is kept as it is. A level
@@ -938,9 +958,7 @@
         String unGzip = AdUtils.gunzip(dec);
         String enStr = StageUtils.encrypt(unGzip);
 
-        String name = unGzip.substring(0, unGzip.indexOf(",", unGzip.indexOf("name")));
-        name += "}";
-        PuzzleDbInfo dbInfo = parseInfoFromStageConf(name);
+        PuzzleDbInfo dbInfo = parseInfoFromStageConf(extractStageHeader(unGzip));
         StageEntity entity = new StageEntity(dbInfo.getLevel(), dbInfo.getStage(),
             false, enStr, dbInfo.getName(), dbInfo.getId());
         entity.allBlockCount = dbInfo.getHeight() * dbInfo.getWidth();
